When a notebook export fails, the retry button passes the failed export's URL to the same handler as a normal download, so the host screen cannot tell them apart. Let hosts optionally handle retry themselves, for instance to request a fresh export. Hosts that don't opt in must see no change.

In the error state, the click listener on `download` calls `onDownloadClicked`, which hands the export URL to `urlAction` and resets the countdown fields, exactly as after a finished countdown. `urlAction` takes only a `String`, so a host that receives a URL has no way to know whether the user wants a finished PDF or another attempt at a failed one. The view knows the difference, because this listener is set only in the error branch.

I add an optional public property, `retryAction`, that receives the `NotesExport`. Adding a flag to `urlAction` would break the notebook view, which already passes `setUrlAction` a lambda taking only the URL. Passing the whole item rather than its URL lets the host see which export failed. The property defaults to null, and in that case the listener still calls `onDownloadClicked` with the same arguments.

The order inside the new branch matters. A host may call `setValues` synchronously from its handler, and a leftover remaining time would probably be taken as a countdown to resume. So `totalMilliSecsFinished` and `downloadProgress` are cleared before the handler runs. The button is also hidden first, so a second tap cannot start another retry; if the next status is an error again, this same branch makes the button visible. I don't touch the visibility of the view itself, so the host can show the new attempt in place. The property is read at click time, so a host may set it after the error appears.

Take a failed item whose `url` is "export/7" while `totalMilliSecsFinished` is 3000. Today a tap gives `urlAction` "export/7", and it still does when `retryAction` is null. With `retryAction` set, the remaining time becomes 0, the button is hidden, the handler gets the item and `urlAction` is not called. Tests should pin down both cases, plus a handler that calls `setValues` directly and must get a full-length countdown.

@@ -40,6 +40,11 @@
     internal var urlAction: ((url: String) -> Unit)? = null
     internal var progressCallback: ((progress: Int) -> Unit)? = null
 
+    /**
+     * Receives the failed export when retry is tapped. While null, retry goes to urlAction.
+     */
+    var retryAction: ((item: NotesExport) -> Unit)? = null
+
     var tickCount = 0
     /**
      * Milliseconds still left at the latest tick. A value of 0 means there is no countdown to
@@ -175,9 +180,20 @@
             exportStatusText.text = resources.getString(R.string.notebook_export_pdf_error_mojo)
             download.text = resources.getString(R.string.notebook_export_pdf_error_retry_mojo)
             download.visibility = View.VISIBLE
-            // Retry hands the export URL to urlAction and resets the countdown fields, just as the
-            // download button does after a finished countdown.
-            download.setOnClickListener { onDownloadClicked(this, item, it) }
+            // Without a retryAction, retry hands the export URL to urlAction and resets the
+            // countdown fields, just as the download button does after a finished countdown.
+            download.setOnClickListener {
+                val retry = retryAction
+                if (retry == null) {
+                    onDownloadClicked(this, item, it)
+                } else {
+                    // Reset first, since the action may call setValues before it returns.
+                    totalMilliSecsFinished = 0
+                    downloadProgress = 0
+                    download.visibility = View.GONE
+                    retry(item)
+                }
+            }
             download.isFocusable = true
             download.requestFocus()
         }
